The route path decoder mangles some perfectly valid route paths. The "url" parameter is decoded twice: once by Uri and once more by the decoder. A path containing a plus sign, sent correctly as %2B, ends up with a space where the plus was. A path containing a literal percent sign, such as a "50%" sale page, makes the block throw instead of returning the path. Double-encoded links must keep working as they do now. Plus signs should survive, and text that is not a valid second layer of escapes should come back as Uri decoded it.

Both entry points end in the same expression. They take the "url" query parameter from the Uri in `uriHolder.element` and pass it to `URLDecoder.decode` with UTF-8. The comment in `invokeSuspend` is open about what this means. `Uri.getQueryParameter` has already decoded the value once, so the second call peels off another layer: a raw a%252Fb becomes a%2Fb and then a/b. That second layer is deliberate. Links put a full route into one query parameter, and the double encoding keeps the route's own slashes and query separators away from the outer query string. Nothing about that should change.

The trouble is that `URLDecoder` does form decoding, not plain percent decoding. It treats '+' as an encoded space, and it refuses any '%' that is not followed by two hex digits. Both rules suit raw form data. Neither suits text that has already been decoded once.

Take plus signs first. The platform's query decoding already turns a raw '+' into a space. So any plus sign still in the value returned by `getQueryParameter` came from an explicit %2B, which is exactly how a sender marks a real plus. For example, url=%2Ftag%2Fc%2B%2B comes out of `getQueryParameter` as /tag/c++. The present decoder then returns "/tag/c" followed by two spaces, and that route probably matches nothing.

Percent signs are worse. url=%2Fsale%2F50%25 comes out of the first decode as /sale/50%. `URLDecoder.decode` then throws an `IllegalArgumentException` about an incomplete trailing escape. In `invokeSuspend` only `UnsupportedEncodingException` is caught. In `invoke` everything is caught but rethrown as it is. Either way, the navigation attempt fails with an exception, even though the link was encoded correctly.

One obvious fix is to drop the second decode and return `getQueryParameter` as it is. That would break every double-encoded link, because a%252Fb would come back as a%2Fb. Another is to swap `URLDecoder` for `Uri.decode`. That would still throw or garble nothing on '%', but it changes how the decoding is driven in a way I would have to check across the platform. It also moves away from the UTF-8 `URLDecoder` call the file already relies on.

The narrower fix keeps `URLDecoder` and feeds it input it handles correctly. I will add one private static helper, `decodeRoutePath`, that both `invokeSuspend` and `invoke` call, so the two paths cannot drift apart. Before decoding, the helper escapes each remaining '+' back to %2B, so `URLDecoder` turns it into a plus again rather than a space. If `URLDecoder` still rejects the text with an `IllegalArgumentException`, the value was not double-encoded at all. In that case the helper returns it exactly as Uri decoded it.

The helper declares `UnsupportedEncodingException`. `invokeSuspend` keeps its existing catch around the call, and `invoke` keeps its catch-all, so checked-exception handling is unchanged. The comment inside `invokeSuspend` currently says a plus turns into a space, and the class comment says only that the value is URL-decoded as UTF-8, so both have to be corrected.

There are a few edge cases to settle. A missing parameter gives null, and the comment promises that null is handed to the decoder as it is. The helper checks for null first and passes it straight to `URLDecoder.decode`, so a missing parameter still fails exactly as before. The fallback is all-or-nothing: /a%252Fb/50% comes back as /a%2Fb/50% rather than half-decoded. I think that is the right choice, since a value with a malformed second layer was probably never double-encoded. Values that decode cleanly today and contain no plus sign produce identical results. For a%252Fb the helper still gives a/b.

A test should check four things. A value carrying %252F still decodes to a slash. A %2B in the raw parameter comes back as a plus. A raw %25 at the end of the path comes back as a literal percent sign instead of throwing. A missing parameter still raises the same exception from both `invokeSuspend` and `invoke`.

@@ -1,6 +1,8 @@
 /*
  * Suspend block that reads the "url" query parameter from the Uri held in a shared reference and
- * returns it URL-decoded as UTF-8. create makes a fresh instance bound to the same holder. invoke
+ * returns it with a second layer of URL escapes decoded as UTF-8. Plus signs stay plus signs, and a
+ * value whose percent signs do not form valid escapes is returned as Uri decoded it. create makes a
+ * fresh instance bound to the same holder. invoke
  * does the same decoding at once for a given completion. Exceptions from either path propagate
  * unchanged, without being declared.
  */
@@ -38,9 +40,10 @@
         try {
             AppUtils.throwOnFailure(result);
             // Uri.getQueryParameter already decodes once, so a raw parameter a%252Fb becomes a%2Fb
-            // and then a/b. A plus sign in the decoded text turns into a space. A missing
-            // parameter gives null, which is handed to the decoder as it is.
-            return URLDecoder.decode(((Uri) this.uriHolder.element).getQueryParameter("url"), Charsets.UTF_8.name());
+            // and then a/b. A plus sign in the decoded text stays a plus sign, and a stray percent
+            // sign such as in 50% leaves the text as Uri decoded it. A missing parameter gives
+            // null, which is handed to the decoder as it is.
+            return decodeRoutePath(((Uri) this.uriHolder.element).getQueryParameter("url"));
         }
         catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
@@ -61,11 +64,29 @@
             final Ref.ObjectRef holder = this.uriHolder;
             continuation.getContext();
             AppUtils.throwOnFailure(Unit.INSTANCE);
-            return URLDecoder.decode(((Uri) holder.element).getQueryParameter("url"), Charsets.UTF_8.name());
+            return decodeRoutePath(((Uri) holder.element).getQueryParameter("url"));
         }
         catch (Throwable thrown) {
             // Any throwable, checked or not, is rethrown as it is and not wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+    
+    // decodes the second layer of escapes in a parameter that Uri has already decoded once
+    private static String decodeRoutePath(final String parameter) throws UnsupportedEncodingException {
+        if (parameter == null) {
+            // a missing parameter is still handed to the decoder as it is
+            return URLDecoder.decode(parameter, Charsets.UTF_8.name());
+        }
+        try {
+            // Uri already turned a raw plus into a space, so any plus left here came from %2B
+            // and is escaped again to keep URLDecoder from turning it into a space
+            return URLDecoder.decode(parameter.replace("+", "%2B"), Charsets.UTF_8.name());
+        }
+        catch (IllegalArgumentException e) {
+            // a percent sign not followed by two hex digits means the value was not encoded
+            // twice, so it is the path itself
+            return parameter;
         }
     }
 
